Some of the probe methods start threads that print a line of their own, then return without keeping any hold on them. A caller therefore cannot tell when that output is complete, so lines can turn up after the caller has moved on, and anything that reads the output has to guess with a sleep.

Give callers a way to wait, up to a time limit they choose, until the threads a probe has started are done, and to ask how many are still running. The existing methods should return and print as they do today, without blocking.

The need comes from what happens to a thread once it is started here. In loopThreadPrint each pass creates a local thrAutoName, calls start on it and lets the reference go when the pass ends. The method then returns an empty HashMap. Nothing in that result says that threads exist, let alone whether they have printed their line. The two file checks that start branchDate and fileBranch do the same when the file exists.

Take a plain call of loopThreadPrint. Its loop makes nine passes, so it starts nine threads and prints "Time travelling, woo hoo!" nine times from the calling thread. Under the present lines the map comes back while anywhere from none to nine of the "Now dateTime name is a_14689887" lines have appeared. A caller who restores a redirected System.out right after the call can lose some of them, and no call on this class lets it do better.

The smallest thing that closes the gap is for the object to remember the threads it starts and offer one method that waits for them. I call it awaitStartedThreads, with a limit in milliseconds and a boolean answer, which is the shape Java programmers know from awaiting an executor's end. With the new lines, the same caller follows loopThreadPrint with awaitStartedThreads(1000), and a true answer means that all nine thread lines have been printed, because each thread prints before it ends.

The obvious rival is to join each thread inside the method that starts it. I reject that because it changes what callers get today: in loopThreadPrint every thread line would be forced ahead of that pass's own message, and the method would block on its threads. A constructor flag that turns such joining on would keep the default safe, but it would still tie the waiting to the starting. A caller may well want to start several batches and wait once.

Returning the threads is no better. The methods declare HashMap or Date as their result, and filling a map that is empty today would be a visible difference. Handing the work to an executor would solve the waiting, but it would also change which threads run the bodies and leave the object with a pool that somebody has to shut down. Plain threads kept in a list avoid both.

So the class gains its first field, a list of started threads, and the comment at the top has to change with it, since it says that there are no fields and that the methods share no state. The rewritten text says what is kept and that it alters no other method's result. It also excepts the two new methods from the sentence about what each method returns, and names ArrayList there, which that sentence leaves out.

All four start calls go through one private method, startTracked. It starts the thread and records it while holding the list's lock, in that order. The order matters because finished threads are recognised by isAlive being false, and a thread that has not been started also answers false. If a thread were recorded first and started outside the lock, another caller could drop it as finished before it ever ran. It also means that if start throws, the error reaches the caller as it does now and nothing is recorded for a thread that never ran.

A list that only grows would be a slow leak for a probe that is called over and over, so finished threads are dropped on each new start, as well as on each wait and each count. The list then holds the threads still running plus, at most, those that have ended since the last such call. I walk the list from the end by index, because removing an element then never shifts one that is still to be looked at, and it needs no further import.

The time limit has to cover the whole wait, not each thread. If every join were given the full limit, nine slow threads could hold the caller for nine times what it asked for. I therefore measure elapsed time from one starting point and give each join only the remainder. With a limit of 50, if the first thread takes 20 milliseconds to end, the second join gets at most 30. I use nanoTime for this because it is not moved by changes to the system clock.

Zero needs care, because join(0) means wait for ever. When the elapsed time has reached the limit, the method skips the join and only checks isAlive. That makes awaitStartedThreads(0) a question about the present state, and a negative limit behaves the same way. Comparing elapsed time with the limit before subtracting also keeps an extremely negative value from wrapping round into a huge wait.

The waiting works on a copy of the list and does not hold the lock during a join. Otherwise a second caller inside loopThreadPrint would be stuck in startTracked until the first caller's wait was over, which would break the promise that the existing methods do not block. The price is that threads started after the wait begins are not part of it, and the method's documentation says so. An interrupt during a join simply comes out as InterruptedException, and the list stays usable for another attempt.

A false answer alone leaves the caller wondering whether one thread is late or all of them are, so runningStartedThreads gives the count. It drops finished threads and returns the size of what remains. For the file check that uses branchDate, when the file is missing, the code takes the branch that prints the current time and starts nothing; on a fresh object the count is then 0 and awaitStartedThreads returns true at once, whatever the limit. When the file exists, the same two calls cover the single thread.

Only threads that this class starts itself are counted. A Thread that is returned unstarted belongs to the caller, and one that is passed to a helper is the helper's affair; waiting on either could mean promising something about a thread that never runs. What existing callers see stays the same: the same messages, the same results, and a start call at the same point in each pass or branch. The added cost is a short lock around each start.

A test can pin this down without relying on luck by redirecting System.out to a stream that holds back any line beginning "Now dateTime" until a latch opens. After loopThreadPrint returns with the latch closed, the count should be 9, and waits with limits of 0 and 50 should both answer false. Once the latch opens, a generous wait should answer true, the count should be 0, and the captured text should contain the thread line nine times. A second round on the same object would show that old threads are not counted again, and a wait on an object that has started nothing should answer true.

@@ -1,10 +1,12 @@
 /*
  * Prints time messages, file-presence reports and Calendar millisecond values to standard output,
- * and starts short-lived threads that each print one fixed line. The class has no fields, so the
- * methods share no state and can be called in any order. Loops either make a fixed nine passes or
- * take their counter or bound from welsarel step helpers, whose return values set how long they
- * run. Each method returns a new empty HashMap, Date, Thread or Exception, or what a helper builds
- * from a message, date or thread.
+ * and starts short-lived threads that each print one fixed line. The only state kept is the list
+ * of threads that were started, which awaitStartedThreads and runningStartedThreads look at. It
+ * changes no other method's result, and the methods can be called in any order. In the probe
+ * methods, loops either make a fixed nine passes or take their counter or bound from welsarel step
+ * helpers, whose return values set how long they run. Each probe method returns a new empty
+ * HashMap, ArrayList, Date, Thread or Exception, or what a helper builds from a message, date or
+ * thread.
  */
 package app.timecheck6;
 
@@ -22,6 +24,81 @@
 import java.util.Map;
 
 public class TimeFileProbe4{
+
+    // Threads started by this object and not yet found finished, oldest first. Every access holds
+    // the list's own lock, because the methods may be called from several threads.
+    private final List<Thread> startedThreads = new ArrayList<>();
+
+
+    /**
+     * Waits until the threads started so far by this object's methods have ended, so that the
+     * lines they print are out before the caller goes on.
+     *
+     * Only threads started before this call are waited for. A thread that a method returns
+     * unstarted, or passes to a helper, is never counted.
+     *
+     * @param timeoutMillis longest time to wait for all threads together, in milliseconds; zero
+     *        or less asks for the present state without waiting
+     * @return true if all those threads have ended, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException{
+        List<Thread> pending;
+        synchronized (startedThreads){
+            dropFinishedThreads();
+            pending = new ArrayList<>(startedThreads);
+        }
+        // The lock is free from here on, so other callers can start threads during the wait.
+        long startNanos = System.nanoTime();
+        for (Thread thread : pending){
+            // Each join gets only what is left of the limit. join(0) would wait for ever, so once
+            // the limit is used up the thread is only looked at.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis < timeoutMillis){
+                thread.join(timeoutMillis - elapsedMillis);
+            }
+            if (thread.isAlive()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells how many of the threads started by this object's methods are still running.
+     *
+     * @return the number of such threads, zero if none was started or all have ended
+     */
+    public int runningStartedThreads(){
+        synchronized (startedThreads){
+            dropFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+
+    // Starts the thread and records it. The start comes first, because a thread that has not been
+    // started is not alive and would look finished to dropFinishedThreads.
+    private void startTracked(Thread thread){
+        synchronized (startedThreads){
+            dropFinishedThreads();
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+
+    // Keeps the list from growing with every call. The caller must hold the lock. Going from the
+    // end means that a removal never shifts an entry still to be looked at.
+    private void dropFinishedThreads(){
+        for (int i = startedThreads.size() - 1; i >= 0; i--){
+            if (!startedThreads.get(i).isAlive()){
+                startedThreads.remove(i);
+            }
+        }
+    }
+
     
     public Thread loopCalendarWithThread(Map m){
         int i = 0;
@@ -37,7 +114,8 @@
     public HashMap loopThreadPrint(String str){
         int limit = 9;
         // bound copies limit once at the start, so the limit++ below does not affect the loop. It
-        // makes exactly nine passes, each starting one thread and printing one line.
+        // makes exactly nine passes, each starting one thread and printing one line. The method
+        // does not wait for the threads; awaitStartedThreads does that for callers who need it.
         for (int i = 0, bound = limit; i < bound; i++){
                     Thread thrAutoName = new Thread (){
                         public void run(){
@@ -45,7 +123,7 @@
                                 System.out.println("Now dateTime name is a_14689887");
                         }
                     };
-                    thrAutoName.start();
+                    startTracked(thrAutoName);
                     limit++;
                     System.out.println("Time travelling, woo hoo!");
                 }
@@ -83,7 +161,7 @@
                         }
                     };
 
-                    thrAutoName.start();
+                    startTracked(thrAutoName);
                 }
         return new HashMap<>();
     }
@@ -223,7 +301,7 @@
                                 System.out.println("Now dateTime name is a_83539562");
                         }
                     };
-                    branchDate.start();}
+                    startTracked(branchDate);}
     else {
         Date nowSoon = new Date();
     System.out.println( nowSoon.getTime() );
@@ -319,7 +397,7 @@
                                 System.out.println("Now dateTime name is a_54049019");
                         }
                     };
-                    fileBranch.start();}
+                    startTracked(fileBranch);}
     else System.out.println("Time travelling, woo hoo!");
         return new Date();
     }
